When the main-screen view model is misused, the crash it produces does not help locate the cause. Here are some examples. It may be created on a worker thread. Someone may switch tabs or dispatch an event off the main thread. The page input may be null or contain an empty entry. In each case the failure is a generic LiveData thread error or a bare NullPointerException, with nothing about which operation, thread, bar key or list position was involved. These failures should stay the same kind, but their messages should say what went wrong and where. A background constructor call should also fail before it builds any repository.

Several members of this view model only work on the main thread, because they end in LiveData.setValue. These are the constructor, setTabPosition, EventDispatcher.dispatch, and loadMenu when it shows cached data. The comments say so, but the code enforces it only through LiveData's own check. That check throws an IllegalStateException whose message probably names neither the thread nor the part of the main screen that made the call. When a tab switch or an event dispatch comes from a worker thread, the stack trace points into LiveData, not at the misuse.

The constructor has a second flaw. On a background thread it first calls loading.set(true), which is an ObservableBoolean and does not care about threads. It then builds MainRepository, MenuRepository and MenuCache, and only fails at refreshEnabled.setValue(true). Whatever those three constructors do has already happened by the time the failure surfaces. I want the thread checked as the very first statement, so nothing is built on a thread where the object can never be finished.

findBarItem has the other gap. Its comment says pageInput must not be null, but nothing explains the failure when it is. distinctInput can carry a null if rawInput is ever set to null. The eight map transformations then hand that null straight to findBarItem, which dereferences pageInput.group and throws an unexplained NullPointerException inside an observer. The same happens when group.items contains a null entry: item.key throws with no hint of which key was being searched or at what position.

For the threads, I add one private static helper. It compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException. The message names the caller and Thread.currentThread().getName(). It is static so the nested EventDispatcher can call it. I call it first in the constructor, first in setTabPosition (with the position in the message), and in dispatch just before setValue. In loadMenu I call it only inside the existing branch where !forceRefresh and cachedData != null, right before menuData.setValue. That is the only place in that method where the thread matters today. A background call with forceRefresh true, which is how the known callers invoke it, still goes through untouched.

I keep the exception types as they are. Thread misuse stays IllegalStateException, and the null cases stay NullPointerException, now with a message. Anything that catches these today still catches them. Only the text and, for the constructor, the moment of failure change. I considered making findBarItem return null for a null pageInput or skip null entries. That would quietly change what the eight LiveData fields emit. It would also hide a broken input from the home page, which observes distinctInput directly. A clearer failure is the smaller, honest change.

I also considered asking the architecture components' task executor whether the thread is the main thread, which is exactly what LiveData does. That class is a restricted library API, though, and the file already relies on android platform classes such as TextUtils. The Looper comparison gives the same answer on a device. One thing still has to be checked: a plain JVM test that swaps LiveData onto an instant executor probably has no main looper. Such a test would now need Robolectric or an instrumented run to construct the view model.

In findBarItem, the null check for pageInput comes first and names the key, for example findBarItem("news"). The loop stays a for-each over group.items, since I only know that group.items supports size() and iteration. I add a running index so a null entry is reported as group.items[i]. Matching is unchanged: the first item whose key equals the searched key is still returned, and an absent key still gives null. A null entry after the match is still never reached, exactly as before.

Take items holding an item keyed "news", then a null, then another item. Today, looking up "news" returns the first item, and looking up "seachBar" throws a message-less NullPointerException on the second element. With the new lines, "news" still returns the first item. "seachBar" throws a NullPointerException reading findBarItem("seachBar"): group.items[1] is null.

Second example: setTabPosition(3) from a thread named pool-2-thread-1. Today LiveData rejects tabPosition.setValue, so neither tabPosition nor pageState changes. With the new lines the result is still an IllegalStateException with no state touched. Its message is now MainActivityViewModel: setTabPosition(3) must run on the main thread, but ran on "pool-2-thread-1". For dispatch, a null event used to fail inside event.setValue; it now fails with EventDispatcher.dispatch: event is null before the thread check.

A test should pin down several things. Each guarded member, run off the main thread, throws IllegalStateException with a message naming it. The background constructor throws before any repository field is assigned. loadMenu(true) off the main thread still subscribes both requests without throwing. findBarItem reports a null pageInput and the index of a null entry, and still returns the same items as before for normal input. The comments on the constructor, findBarItem, setTabPosition and dispatch need updating so they describe the new early checks and messages.

@@ -7,6 +7,7 @@
  */
 package com.brameza.mobilegroup.common.viewmodel;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -92,11 +93,13 @@
     public ConfigRepository configRepository;
 
     /**
-     * Uses setValue, so the ViewModel must be created on the main thread, because LiveData throws
-     * otherwise. loading and refreshEnabled start true, and themeData holds a new
+     * Uses setValue, so the ViewModel must be created on the main thread. The thread is checked
+     * first, before any repository is built, and a background caller gets an IllegalStateException
+     * naming the thread. loading and refreshEnabled start true, and themeData holds a new
      * CurrentThemeBean.
      */
     public MainActivityViewModel() {
+        requireMainThread("the constructor");
         loading.set(true);
         repository = new MainRepository();
         menuRepository = new MenuRepository();
@@ -114,17 +117,39 @@
 
 
     /**
+     * Throws an IllegalStateException naming the caller and the current thread when not on the
+     * main thread. LiveData.setValue rejects such a thread as well, but its message does not say
+     * which part of the main screen made the call.
+     */
+    private static void requireMainThread(String caller) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("MainActivityViewModel: " + caller
+                    + " must run on the main thread, but ran on \"" + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
      * Scans group.items in order and returns the first item whose key equals key. It returns null
-     * when group or items is null, items is empty or nothing matches. pageInput itself must not be
-     * null.
+     * when group or items is null, items is empty or nothing matches. A null pageInput or a null
+     * entry in items is still an error, but the NullPointerException says which key was being
+     * looked up and, for an entry, at which index.
      */
     public final BarItem findBarItem(PageInput pageInput, String key) {
+        if (pageInput == null) {
+            throw new NullPointerException("findBarItem(\"" + key + "\"): pageInput is null;"
+                    + " rawInput must not be set to null");
+        }
         if (pageInput.group != null
                 && pageInput.group.items != null && pageInput.group.items.size() > 0) {
+            int index = 0;
             for (BarItem item : pageInput.group.items) {
+                if (item == null) {
+                    throw new NullPointerException("findBarItem(\"" + key + "\"): group.items[" + index + "] is null");
+                }
                 if (TextUtils.equals(item.key, key)) {
                     return item;
                 }
+                index++;
             }
         }
         return null;
@@ -151,7 +176,10 @@
         // Read once: the same value may be shown at once and is also handed to MenuLoadCallback.
         MenuBean3 cachedData = menuCache.getCachedData();
         // 非强制刷新时先展示缓存
+        // Showing the cache uses setValue, so only this branch needs the main thread; a background
+        // caller fails here with a message naming the thread, after the info request has started.
         if (!forceRefresh && cachedData != null) {
+            requireMainThread("loadMenu(false) with cached menu data");
             menuData.setValue(cachedData);
         }
         Observable menuCall = RequestManager.create(ApiServiceFactory.class).getMenu("user", "app");
@@ -179,9 +207,11 @@
 
     /**
      * Sets tabPosition before pageState, so pageState observers triggered by the second setValue
-     * already read the new index. Both calls require the main thread.
+     * already read the new index. Both calls require the main thread, which is checked first so
+     * that a background caller gets a message naming setTabPosition and the thread.
      */
     public void setTabPosition(int position) {
+        requireMainThread("setTabPosition(" + position + ")");
         tabPosition.setValue(position);
         pageState.setValue(2);
     }
@@ -193,9 +223,14 @@
     public static class EventDispatcher {
         /**
          * setValue delivers synchronously to active observers, so dispatch must be called on the
-         * main thread.
+         * main thread; a background call fails with a message naming the thread. A null event is
+         * rejected with a message instead of a bare NullPointerException.
          */
         public <T> void dispatch(MutableLiveData<T> event, T value) {
+            if (event == null) {
+                throw new NullPointerException("EventDispatcher.dispatch: event is null");
+            }
+            requireMainThread("EventDispatcher.dispatch");
             event.setValue(value);
         }
     }
